When the payment result's header arrives with its transaction UUID sent as an explicit JSON null, the parsed header holds null in a property declared as non-null. The failure then surfaces later, wherever that text is first used. An explicit null should read as an empty string, just as an absent key does, so callers can trust the declared type. All other values must parse as they do today.

Header declares `ecoreTransactionUUID` as a plain `String` with an empty default, and its KDoc says a missing key leaves an empty string rather than null. That holds only when the key is absent, because Gson then never touches the field after the no-arg constructor has run. When the key is present with a JSON null, Gson sets the field by reflection and bypasses Kotlin's null checks. The two `Long` fields do not have this problem, since Gson does not store null into a primitive field, so they keep 0.

Take `{"ecoreTransactionUUID": null, "millis": 5}` as the header. Today `millis` is 5 and `ecoreTransactionUUID` is null, although the compiler lets callers treat it as non-null. A call such as `isEmpty()` on it throws a NullPointerException far from the parsing, and a comparison with an empty string is false. With the new adapter the same input gives an empty string and `millis` is still 5. A header of `{"millis": 5}` gives an empty string both before and after.

Declaring the property as `String?` would be honest about the null, but it changes the type that callers compile against. A nullable private constructor property with a computed accessor would change the constructor's parameters and the generated `copy`. A field-level `@JsonAdapter` leaves the Kotlin signature alone and corrects the value at the point where it is read. It must be declared with `nullSafe = false`, because by default Gson wraps the adapter and returns null for a JSON null without ever calling it. That attribute needs a reasonably recent Gson, so the version in the build has to be checked.

The adapter replaces Gson's own string handling for this one field, so it has to keep the leniency that handling has. Gson reads a boolean into a `String` as its text, while `nextString` alone rejects a boolean token, so the adapter handles that token separately. Numbers and ordinary strings go through `nextString`, and an object or array still fails there. Writing passes the value straight to the `JsonWriter`. One consequence is that a header parsed from a null UUID and then serialised again now carries an empty string, where default Gson settings would have left the key out. `VisaPaymentErrorModel` also has a property of this Header type, so its parsed headers get the same correction.

A test should parse a header with the UUID null, absent, and set to ordinary text, and expect an empty string, an empty string and the text unchanged. It should also pin that a boolean `true` still reads as "true" and that null for `millis` still leaves 0. If the release build shrinks code, the adapter's constructor must survive, because Gson creates the adapter by reflection; the existing keep rules probably need a look for that.

@@ -6,7 +6,12 @@
  */
 package biz.eltara.consultoras.common.model.pagoonline
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The properties are mutable vars that start as null, so Gson can build the object first and then
@@ -99,16 +104,37 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor. A missing key then
-     * leaves 0 or an empty string rather than null.
+     * leaves 0 or an empty string rather than null. An explicit JSON null gives the same values:
+     * Gson never stores null in the Long fields, and the adapter on the UUID reads it as "".
      */
     data class Header(
         @SerializedName("ecoreTransactionDate")
         val encoreTransactionDate: Long = 0,
         @SerializedName("ecoreTransactionUUID")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val ecoreTransactionUUID: String = "",
         @SerializedName("millis")
         val millis: Long = 0
     )
+
+    /**
+     * Reads a JSON null as an empty string, and any other token as Gson reads a String. It must be
+     * used with nullSafe = false, otherwise Gson returns null without calling it.
+     */
+    private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * Numeric fields default to 0 or 0.0, so after parsing an absent amount cannot be told apart
